The Mi Push receiver keeps a misleading record of this device's push state. After an unset or unsubscribe succeeds, the matching field holds the value just removed, and setting several values keeps only the last.

Removed values should disappear, with the field falling back to the most recent one still in force, or null. Other code should be able to ask which aliases, accounts and topics are in force, counting those seen on received messages. A registration id should be saved whichever callback delivers it. A successful result lacking its value, or half an accept-time window, should change nothing.

The command handling treats every successful result the same way: it takes the first argument and assigns it to a field. That is right for set-alias, set-account and subscribe-topic. It is wrong for the three opposite commands, because their argument names the thing that has just gone away. The comment in the unset-alias branch even says so: the field holds the alias just removed rather than null.

The second weakness is that one string per kind cannot describe the state. The command names suggest that set-alias and subscribe-topic can each be issued more than once with different values, so a device can probably hold several aliases and topics at a time. A single field can only say which was mentioned last, and being mentioned last does not mean being in force.

A short sequence shows it. Say set-alias succeeds with "a", then set-alias with "b", then unset-alias with "a". Under the present lines mAlias goes "a", "b", "a", so it ends on the one alias that no longer exists while "b" is lost. Under the new lines it goes "a", "b", "b". If unset-alias with "b" follows, the present lines give "b" and the new ones give null, since nothing is left.

The smallest repair would be to assign null in the three unset branches. I reject it because it trades one false answer for another: in the sequence above, removing "a" would blank mAlias although "b" is still set. Clearing only when the argument equals the field is better, but after removing "b" it cannot fall back to a surviving "a". The correct answer needs a record of all values in force, so I keep an ordered list for each kind.

The list lives in a small private nested class, ActiveValues, with add, remove and snapshot. Both add and remove return the most recent value left, so each branch stays a single assignment to its existing field. Adding a value that is already there moves it to the end instead of storing it twice, so confirming "a", "b" and then "a" again makes "a" the latest, which matches what the field says today for that sequence.

I make the three lists static. The receiver is a broadcast receiver in the platform's sense, so a new instance may well be created for each delivery, and per-instance lists would then never hold more than one entry. The public instance fields stay as they are, with the same names and types, and are filled from the shared lists whenever an event of that kind is handled. Because the lists are shared and the callbacks may run off the main thread, the methods of ActiveValues that other code enters are synchronized, and readers get a copy rather than the live list.

For other code I add three static accessors: getActiveAliases, getActiveAccounts and getActiveTopics. They return values in order of confirmation, oldest first, and an empty list rather than null when there are none. They cover only what this process has seen. I do not write the lists to preferences, because a stored copy could disagree with the push service after changes made elsewhere, and that would bring back the kind of stale answer I want to remove. The doc comment states this limit.

Arrived and pass-through messages also touch mTopic and mAlias, through two identical blocks. If they kept writing the fields directly, a topic learned from a message would be missing from the list, and the next unsubscribe of some other topic would wipe it from mTopic. A message addressed to a topic is good evidence that the topic is in force, so both callbacks now go through one helper that records it in the list. Topic still comes before alias, and the alias is still considered only when the topic is null or empty.

One consequence deserves a plain statement. A message already on its way when an unsubscribe succeeds can arrive afterwards and put the topic back. Today such a message overwrites mTopic in the same way, so the field is no worse than before, but the topic would also show up in the list until the next removal. Telling late messages from valid ones would need information that these callbacks do not use, so I accept it.

Registration has its own gap. The register branch of onCommandResult writes the id under sp_key_miPush_id, while onReceiveRegisterResult only sets mRegId, as its comment admits. If just the latter runs, the id is not saved from here. Both now call saveRegistrationId. If both callbacks deliver the same id, the second write stores the same string again, which is harmless. The key and the stored format do not change.

The other trouble in that branch is a success without an argument. The present comment explains that mRegId becomes null and putString with null removes the key, so a good stored id can be lost to an empty result. The new helper ignores a null or empty id and leaves both places alone. With "r1" saved and an argument-less success arriving, the present lines leave nothing stored, and the new lines keep "r1".

The same principle carries over to the rest. add skips null and empty values, and remove finds nothing to take out for null, so a set or unset result without an argument leaves the lists untouched. For accept-time, a window with only a start is not a window: given "08:00" alone, the present lines store that start and a null end, while the new lines keep the previous pair. When both ends are present the assignment is what it was.

I leave the command strings exactly as they stand, including "unsubscibe-topic", since they have to match what the SDK delivers and I have no reason in these lines to think they do not. The result-code checks also stay, so a failed command still changes no field and no list. The comments that describe the old behaviour, at the top of the file, above the fields and in the branches, have to be rewritten along with the code.

A test should pin down the a, b, unset a, unset b sequence for aliases and the equivalent for accounts and topics, checking both the field and the list after each step. It should also check that a repeated value appears once and last, that a failed unset removes nothing, that a message's topic survives the unsubscribing of another one, that either register callback saves the id, and that an argument-less success keeps it. As the lists are static, each case should use its own values or remove what it adds. TextUtils and the preferences mean these tests probably need an Android-capable environment.

@@ -3,9 +3,11 @@
  * notificationExtrasMessage built from the message's string extras and stored in
  * PushMessageService.lastNotificationMessage; then MessageEvent 27 is posted and the launcher page
  * started, the same hand-off the JPush service uses. Command results update the instance fields
- * for registration id, alias, account, topic and accept time only when their result code is 0, and
- * a successful register result is also saved to shared preferences. Arrived and pass-through
- * messages only record their topic or alias.
+ * for registration id, alias, account, topic and accept time only when their result code is 0 and
+ * they carry a value, and a successful register result is also saved to shared preferences from
+ * either callback. The aliases, accounts and topics in force are kept for the whole process, and
+ * an unset command removes its value from them. Arrived and pass-through messages only record
+ * their topic or alias.
  */
 package com.sy.westudy.jpush;
 
@@ -28,6 +30,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
     @NotNull
     public String TAG = "DemoMessageReceiver";
     /**
-     * These fields hold the latest successful command results; a non-zero result code leaves the
-     * previous value in place.
+     * These fields hold the latest values in force; a non-zero result code, or a result without a
+     * value, leaves the previous one in place. After an unset command the alias, account or topic
+     * falls back to the most recent remaining value, or to null when none is left.
      */
     @Nullable
     public String mRegId;
@@ -60,6 +64,38 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     public Gson gson = new Gson();
+    /**
+     * Values in force, shared by all receiver instances of the process because the platform may
+     * create a new receiver for each delivery.
+     */
+    private static final ActiveValues ALIASES = new ActiveValues();
+    private static final ActiveValues ACCOUNTS = new ActiveValues();
+    private static final ActiveValues TOPICS = new ActiveValues();
+
+    /**
+     * Returns a copy of the aliases in force, least recently confirmed first. Like the accounts
+     * and topics below, it covers only what this process has seen since it started.
+     */
+    @NotNull
+    public static List<String> getActiveAliases() {
+        return ALIASES.snapshot();
+    }
+
+    /**
+     * Returns a copy of the accounts in force, least recently confirmed first.
+     */
+    @NotNull
+    public static List<String> getActiveAccounts() {
+        return ACCOUNTS.snapshot();
+    }
+
+    /**
+     * Returns a copy of the topics in force, least recently confirmed first.
+     */
+    @NotNull
+    public static List<String> getActiveTopics() {
+        return TOPICS.snapshot();
+    }
 
 
     /**
@@ -92,12 +128,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Log.v(this.TAG, "onReceivePassThroughMessage is called. " + message);
-        // Topic takes precedence: the alias is recorded only when the topic is null or empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.mAlias = message.getAlias();
-        }
+        recordMessageTarget(message);
 
     }
 
@@ -138,8 +169,7 @@
         boolean isRegister = Intrinsics.areEqual("register", command);
         String cmdArg1 = null;
         // Only a register command is handled here. The first argument, when present, is the id,
-        // and it is kept only for result code 0; unlike onCommandResult, this path does not write
-        // the id to preferences.
+        // and it is kept and saved only for result code 0, as in onCommandResult.
         if (isRegister) {
 
             if (arguments != null && arguments.size() > 0) {
@@ -148,7 +178,7 @@
 
             long resultCode = message.getResultCode();
             if (resultCode == 0L) {
-                this.mRegId = cmdArg1;
+                saveRegistrationId(cmdArg1);
             }
         }
 
@@ -168,47 +198,47 @@
 
         if (Intrinsics.areEqual("register", command)) {
             if (message.getResultCode() == 0L) {
-                this.mRegId = cmdArg1;
-                // apply writes asynchronously under key sp_key_miPush_id. If the result carried no
-                // argument, mRegId is null, and putString with null removes the key.
-                SharedPreUtil.getInstance().getPreferences().edit().putString("sp_key_miPush_id",mRegId).apply();
+                saveRegistrationId(cmdArg1);
                 Log.d(TAG, "onCommandResult: mRegId:"+mRegId);
             }
         } else if (Intrinsics.areEqual("set-alias", command)) {
             if (message.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
+                this.mAlias = ALIASES.add(cmdArg1);
             }
 
         } else if (Intrinsics.areEqual("unset-alias", command)) {
             if (message.getResultCode() == 0L) {
-                // The unset commands also store their argument, so after unset-alias the field
-                // holds the alias just removed rather than null.
-                this.mAlias = cmdArg1;
+                // The argument of an unset command names the value that is gone, so the field
+                // takes the most recent value left instead.
+                this.mAlias = ALIASES.remove(cmdArg1);
             }
 
         } else if (Intrinsics.areEqual("set-account", command)) {
             if (message.getResultCode() == 0L) {
-                this.mAccount = cmdArg1;
+                this.mAccount = ACCOUNTS.add(cmdArg1);
             }
 
         } else if (Intrinsics.areEqual("unset-account", command)) {
             if (message.getResultCode() == 0L) {
-                this.mAccount = cmdArg1;
+                this.mAccount = ACCOUNTS.remove(cmdArg1);
             }
 
         } else if (Intrinsics.areEqual("subscribe-topic", command)) {
             if (message.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
+                this.mTopic = TOPICS.add(cmdArg1);
             }
 
         } else if (Intrinsics.areEqual("unsubscibe-topic", command)) {
             if (message.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
+                this.mTopic = TOPICS.remove(cmdArg1);
             }
 
         } else if (Intrinsics.areEqual("accept-time", command) && message.getResultCode() == 0L) {
-            this.mStartTime = cmdArg1;
-            this.mEndTime = cmdArg2;
+            // The window is replaced only as a whole, never with one end missing.
+            if (cmdArg1 != null && cmdArg2 != null) {
+                this.mStartTime = cmdArg1;
+                this.mEndTime = cmdArg2;
+            }
         }
     }
 
@@ -217,13 +247,67 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Log.v(this.TAG, "onNotificationMessageArrived is called. " + message);
-        // Same topic-before-alias rule as the pass-through callback.
+        recordMessageTarget(message);
+
+    }
+
+    /**
+     * Records the topic or alias a message was addressed to, since receiving it shows that the
+     * value is in force.
+     */
+    private void recordMessageTarget(@NotNull MiPushMessage message) {
+        // Topic takes precedence: the alias is recorded only when the topic is null or empty.
         if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
+            this.mTopic = TOPICS.add(message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.mAlias = message.getAlias();
-        }
-
+            this.mAlias = ALIASES.add(message.getAlias());
+        }
+    }
+
+    /**
+     * Keeps the registration id and saves it under key sp_key_miPush_id; apply writes
+     * asynchronously. A null or empty id is ignored, so it cannot remove a saved one.
+     */
+    private void saveRegistrationId(@Nullable String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        this.mRegId = regId;
+        SharedPreUtil.getInstance().getPreferences().edit().putString("sp_key_miPush_id",regId).apply();
+    }
+
+    /**
+     * The values of one kind that are in force, least recently confirmed first. add and remove
+     * return the most recent value left, or null when there is none.
+     */
+    private static final class ActiveValues {
+        private final List<String> values = new ArrayList<>();
+
+        @Nullable
+        synchronized String add(@Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                // A repeated value moves to the end, so it is kept once and counts as the latest.
+                values.remove(value);
+                values.add(value);
+            }
+            return latest();
+        }
+
+        @Nullable
+        synchronized String remove(@Nullable String value) {
+            values.remove(value);
+            return latest();
+        }
+
+        @NotNull
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(values);
+        }
+
+        @Nullable
+        private String latest() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
     }
 
     public static final class Companion {
